Today a download command issued through the client handler is thrown away whenever the service messenger has not arrived yet. A screen that binds and then at once starts, pauses or refreshes a download loses that request without any sign, because binding is asynchronous. The same happens in the gap after the service disconnects and before it reconnects. Commands issued while a bind is in progress or being re-established should be kept and delivered in order once the client has registered again. Commands sent while the client is not bound at all may still be dropped.

Every command method in the client handler follows the same pattern. It reads the service messenger, and if it is null it does nothing. It builds a Message, sets replyTo to mReplyTo, sends it, and logs any RemoteException. The messenger is only set in onServiceConnected. bindService returns long before that callback arrives, because the platform connects asynchronously and the callback comes later through the main looper. So any callStartDownload, callPauseDownload or callRefreshDownloadingState made right after bindService, or in the window after onServiceDisconnected, returns normally and has no effect. The caller gets no signal.

The game room screen binds this handler from its activity and drives downloads through these calls. A user action that lands in that startup window is simply lost. That is the gap I want to close.

Take callStartDownload(promo) issued straight after bindService returned true. Under the present lines getServiceMessenger() is null, so no message is built and nothing reaches the service. Under the new lines the message is built with replyTo set and held. When onServiceConnected runs, the service first receives MSG_CMD_REGISTER_CLIENT and then MSG_CMD_START_DOWNLOAD carrying the promo. Now take the same call made when bindService returned false, or after unbindService. mIsBound is false, so the command is dropped exactly as today. Nothing would ever flush it.

The condition for holding a command is therefore "bound but no messenger". mIsBound is set synchronously from the return value of context.bindService. It stays true across onServiceDisconnected, as the existing comment there says. That makes it exactly the flag I need: true during the initial connect and during a reconnect, false after a failed bind or an unbind. I keep the held messages in a plain list in issue order, so the service sees them in the order the user asked for them.

I apply this only to the three download commands, not to register and unregister. Register is already sent from onServiceConnected, where the messenger always exists. If a stray callRegisterClient were queued, it would duplicate the automatic registration. Unregister only matters while a live connection exists. So sendEmptyMessageToService keeps its drop-when-absent behaviour. The three payload methods route through one private helper that attaches mReplyTo and then sends or holds. This also removes the three copies of the same try block.

One alternative is to keep the last command only, or to let each caller retry from onServiceConnected as the game room screen does for refresh. Keeping only the last command would lose a start followed by a pause for another URL. Pushing retries onto every subclass is what the current design already forces and what this change wants to avoid. Another option is to post a delayed retry to our own handler, but there is no natural deadline. The connect callback is the real moment the messenger becomes available, so flushing there is simpler and exact.

The order inside onServiceConnected matters. The service messenger is set first, then the client registers, then the held commands go out. Registration comes first so the service already knows the replyTo messenger when it starts reporting progress for those commands. The subclass override calls super and then callRefreshDownloadingState. That refresh now simply follows the flushed commands, and since the messenger is set by then, it is sent directly. Flushing runs on the looper thread that delivers the connection callbacks, which is the same thread that issues commands. The list therefore needs no locking. Sending only enqueues on the service's handler, so nothing re-enters the list while I iterate. I clear it after the loop. If a send fails, I log it like every other send, and the remaining commands are still attempted.

unbindService must discard held commands. Otherwise a later bind would deliver stale requests from a previous session. I clear the list after the messenger is nulled and before mIsBound goes false. If the client is unbound while disconnected, callUnregisterClient still drops as before, because it does not take the holding path. The class header comment says commands before connection are silently dropped, and onServiceDisconnected says commands are dropped until reconnect. Both become false, so I reword them. The header now separates register and unregister from the download commands.

Messages that sit in the list are not recycled. They were obtained from the pool and will be handed to Messenger.send later, which is the same lifetime they have today, just delayed. The list needs java.util imports, which I add next to the android imports. Public signatures of the call methods and all hooks stay unchanged, so the subclass keeps compiling and behaving as before. The one difference it can observe is that early commands now arrive instead of vanishing.

A test should pin down four things. A start issued between bindService and onServiceConnected is delivered after the register message. Two held commands arrive in issue order. A command issued with mIsBound false is never delivered, even after a later connect. A command held across unbindService is not sent on a subsequent bind. It should also check the reconnect path: after onServiceDisconnected, a pause is held and then sent when onServiceConnected fires again.

@@ -1,8 +1,10 @@
 /*
  * Client side of the download service's messenger protocol. It binds to a service class chosen by
  * the subclass, registers its own reply messenger once connected, and turns the service's event
- * messages into overridable callbacks. Commands are sent only while a service messenger is held,
- * so before connection or after unbind they are silently dropped. Subclasses must supply the
+ * messages into overridable callbacks. Register and unregister go out only while a service
+ * messenger is held. Download commands issued while bound but not yet connected, or after a
+ * disconnect, are held and sent in order after the next registration; when not bound they are
+ * silently dropped. Subclasses must supply the
  * service class and the finish and progress handlers; other events default to no-ops, and unknown
  * codes go to onHandleMessage.
  */
@@ -18,6 +20,9 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.danmaku.android.util.DebugLog;
 import tv.danmaku.bili.api.BiliPromo;
 
@@ -39,6 +44,11 @@
      * Null until onServiceConnected, and again after an unbind or disconnect.
      */
     private Messenger mServiceMessenger;
+
+    /**
+     * Download commands issued while bound but without a service messenger, in issue order.
+     */
+    private final List<Message> mPendingCommands = new ArrayList<Message>();
 
     /**
      * Every command carries mReplyTo so the service can answer; send failures are only logged.
@@ -155,6 +165,7 @@
             callUnregisterClient();
             context.unbindService(this);
             setServiceMessenger(null);
+            mPendingCommands.clear();
             mIsBound = false;
         }
     }
@@ -170,16 +181,18 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         DebugLog.d(TAG, "onServiceConnected");
-        // Registering here means each reconnection registers again.
+        // Registering here means each reconnection registers again; held commands follow the
+        // registration so the service already knows the reply messenger.
         setServiceMessenger(new Messenger(service));
         callRegisterClient();
+        flushPendingCommands();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         DebugLog.d(TAG, "onServiceDisconnected");
-        // mIsBound stays true, so unbindService still unbinds; commands are dropped until the
-        // service reconnects.
+        // mIsBound stays true, so unbindService still unbinds; download commands are held until
+        // the service reconnects.
         setServiceMessenger(null);
     }
 
@@ -192,45 +205,53 @@
     }
 
     protected final void callRefreshDownloadingState(BiliPromo promo) {
-        // The service ignores this command without replyTo, which is why it is set here.
+        // The service ignores this command without replyTo, which sendCommandToService sets.
+        sendCommandToService(Message.obtain(null, Messages.MSG_CMD_REFRESH_STATE, promo));
+    }
+
+    public final void callStartDownload(BiliPromo promo) {
+        sendCommandToService(Message.obtain(null, Messages.MSG_CMD_START_DOWNLOAD, promo));
+    }
+
+    /**
+     * downloadUrl must match the APK URL the download was started with.
+     */
+    public final void callPauseDownload(String downloadUrl) {
+        sendCommandToService(Message.obtain(null, Messages.MSG_CMD_PAUSE_DOWNLOAD, downloadUrl));
+    }
+
+    /**
+     * Attaches mReplyTo and sends the command, or holds it while bound without a service
+     * messenger; when not bound it is dropped.
+     */
+    private void sendCommandToService(Message msg) {
+        msg.replyTo = mReplyTo;
         Messenger service = getServiceMessenger();
-        if (service != null) {
+        if (service == null) {
+            if (mIsBound) {
+                mPendingCommands.add(msg);
+            }
+            return;
+        }
+        try {
+            service.send(msg);
+        } catch (RemoteException e) {
+            DebugLog.printStackTrace(e);
+        }
+    }
+
+    private void flushPendingCommands() {
+        Messenger service = getServiceMessenger();
+        if (service == null) {
+            return;
+        }
+        for (Message msg : mPendingCommands) {
             try {
-                Message msg = Message.obtain(null, Messages.MSG_CMD_REFRESH_STATE, promo);
-                msg.replyTo = mReplyTo;
                 service.send(msg);
             } catch (RemoteException e) {
                 DebugLog.printStackTrace(e);
             }
         }
-    }
-
-    public final void callStartDownload(BiliPromo promo) {
-        Messenger service = getServiceMessenger();
-        if (service != null) {
-            try {
-                Message msg = Message.obtain(null, Messages.MSG_CMD_START_DOWNLOAD, promo);
-                msg.replyTo = mReplyTo;
-                service.send(msg);
-            } catch (RemoteException e) {
-                DebugLog.printStackTrace(e);
-            }
-        }
-    }
-
-    /**
-     * downloadUrl must match the APK URL the download was started with.
-     */
-    public final void callPauseDownload(String downloadUrl) {
-        Messenger service = getServiceMessenger();
-        if (service != null) {
-            try {
-                Message msg = Message.obtain(null, Messages.MSG_CMD_PAUSE_DOWNLOAD, downloadUrl);
-                msg.replyTo = mReplyTo;
-                service.send(msg);
-            } catch (RemoteException e) {
-                DebugLog.printStackTrace(e);
-            }
-        }
+        mPendingCommands.clear();
     }
 }
